The tracker's double tap timeout cannot be adjusted. It is read once from the system configuration when the class loads. After that it debounces Shift lock and Shift off and decides whether Shift key events are consumed. An input method cannot honour a user's own timing preference or a changed system setting. Tests also cannot run the logic with a known window.

The timeout should become a per-tracker setting. It must be possible to restore the system value and to read the current value. A value of zero should switch the debouncing off entirely. Existing callers must behave exactly as today.

Today the timeout lives in a static final field, `doubleTapTimeout`, initialised from `ViewConfiguration.getDoubleTapTimeout()`. Its own comment says it is read once, when the class is loaded. `handleKey` compares against it in three places. Shift lock acts only when `now - lastChangeTime > doubleTapTimeout`, and so does Shift off. A left or right Shift key is passed on only when the elapsed time is at least the timeout. Otherwise it breaks out of the switch and is consumed. Every tracker in the process shares that one value, and nothing can change it afterwards.

That is the gap. The window decides whether a second Shift lock or Shift off press is ignored and whether a Shift key event is swallowed. These behaviours touch typing feel directly. The host input method probably has its own preferences or reacts to settings changes, and it has no way to pass a value in. A test that wants to drive Shift lock twice in a row also has to rely on the real system value and real uptime gaps.

My plan is to keep the system value as the default under a new static name, `DEFAULT_DOUBLE_TAP_TIMEOUT`. A private instance field keeps the existing name `doubleTapTimeout` and is initialised from that default. Because the instance field keeps the name the comparisons already use, the two `>` checks and the `>=` check in `handleKey` read the per-tracker value without further rewriting. A tracker that is never configured behaves exactly as before. The old static field was private, so renaming it affects nothing outside the class.

Three public methods go next to the other state. `setDoubleTapTimeout(long)` stores a new value. `resetDoubleTapTimeout()` restores the default. `getDoubleTapTimeout()` reports the value in use. A negative value makes no sense as a time window. With the `>` checks it would turn the windows into something always open or subtly odd, so the setter rejects it with an `IllegalArgumentException` instead of clamping silently. The file has no exceptions of its own yet, but an argument check is the plainest contract here.

I considered making the value non-final static with a static setter. That would be the smallest change, but it would let one tracker's configuration leak into every other tracker. It would also keep tests coupled through global state. A per-instance field fits how the tracker is used: a single tracker is owned per input bundle and set up through `setKeyboard`.

Zero needs thought. With the existing comparisons, a zero timeout would not quite disable debouncing. Shift lock and Shift off compare with a strict `>`, so two presses in the same uptime millisecond would still see `0 > 0` as false and the second would be ignored. I want zero to mean "act on every such key". So the Shift lock and Shift off conditions get an explicit `doubleTapTimeout == 0 ||` in front. The Shift key branch needs no code change for zero. `lastChangeTime` is only ever assigned from `SystemClock.uptimeMillis()` or reset to zero, and uptime does not go backwards, so the elapsed time is never negative and `>= 0` always holds. With zero the key is therefore always passed on, and I only extend that branch's comment to say so.

`setKeyboard` resets every field to a neutral state. The timeout is a setting of the tracker, not part of the per-keyboard state, so it must survive a keyboard switch. Otherwise a caller would have to set it again after every keyboard change. I leave `setKeyboard` untouched in behaviour but mend its comments. The inline comment claims it sanitises "all instance variables", which would no longer be true. The Javadoc gains a sentence saying the timeout is kept.

Changing the timeout while tracking is active takes effect at the next `handleKey` call, because the field is read at each comparison. I see no reason to reset `lastChangeTime` when the value changes. A shorter window simply lets the next change through sooner, and a longer one holds it off longer, measured from the last actual change. That is what a user adjusting the setting would expect.

Here is an example with `setDoubleTapTimeout(500)`. `lastChangeTime` starts at zero, so a Shift lock at uptime 1000 gives 1000 > 500 and is applied. State 32 is turned off, state 3 on, and `lastChangeTime` becomes 1000. A second Shift lock at 1400 gives 400 > 500, false, so it is ignored and consumed. One at 1600 gives 600 > 500 and is applied again. Under the present code the same sequence depends on whatever the system value happens to be and cannot be pinned to 500.

Here is a second example with the timeout at zero. A Shift off at uptime 5000 clears states 35 and records 5000. A second Shift off in the same millisecond gives `0 > doubleTapTimeout`. Today that is compared against the system value and is ignored. With a zero setting it is still ignored under the old strict comparison. With the new zero check it is applied again. A left Shift immediately afterwards gives 0 >= 0, so it is passed on rather than consumed. If exactly one meta key is held and the saved state is 0, it turns state 1 on as before.

The call sites in the input bundle only use `setKeyboard`, `releaseIfIdle`, `beginTracking`, `handleKey` and `endTracking`. None of those signatures change, and without a call to the new setter the effective timeout is the same system value as today. Their behaviour is therefore identical. The SHIFT_LOCK comment about acting at most once per double tap timeout stays true except for zero, so I add that exception to both the Shift lock and Shift off comments.

A test should pin several things down. The default from `getDoubleTapTimeout()` equals the system value. A set value survives `setKeyboard`, and `resetDoubleTapTimeout()` restores the default. A negative argument throws and leaves the old value in place. With 500, presses 400 ms apart are debounced and presses 600 ms apart are not. With zero, back-to-back Shift lock or Shift off in the same millisecond both change state, and a Shift key right after a change returns false from `handleKey`.

@@ -25,24 +25,35 @@
   private IKeyboard keyboard;
 
   /**
-   * Read once, when the class is loaded.
-   */
-  private static final long doubleTapTimeout =
+   * System double tap timeout, read once, when the class is loaded. Used
+   * unless another timeout is set with #setDoubleTapTimeout.
+   */
+  private static final long DEFAULT_DOUBLE_TAP_TIMEOUT =
       ViewConfiguration.getDoubleTapTimeout();
+
+  /**
+   * Minimum time in milliseconds between two state changes triggered by
+   * Shift lock or Shift off, and the time after such a change within which
+   * Shift key events are consumed. Zero disables this debouncing. Kept
+   * across #setKeyboard.
+   */
+  private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
 
   /**
    * Sets the currently visible keyboard and resets internal state. When a
    * null keyboard or a keyboard without the Shift state is passed, the meta
-   * key tracker is reset to a neutral state.
+   * key tracker is reset to a neutral state. The double tap timeout is kept
+   * as it is.
    *
    * @param keyboard the visible keyboard
    * @see #releaseIfIdle
    * @see #beginTracking
    */
   public void setKeyboard(IKeyboard keyboard) {
-    // Sanitize all instance variables first. If an exception occurs inside the
-    // keyboard's state supported checks, we at least will have a neutral
-    // tracker state.
+    // Sanitize all keyboard related instance variables first. If an exception
+    // occurs inside the keyboard's state supported checks, we at least will
+    // have a neutral tracker state. The double tap timeout is a setting of the
+    // tracker, not of the keyboard, and stays as it is.
     this.keyboard = null;
     supported = false;
     shiftSupported = false;
@@ -65,6 +76,41 @@
   private boolean shiftSupported;
 
   /**
+   * Sets the time window used to debounce Shift lock and Shift off and to
+   * consume Shift key events that follow them. Takes effect with the next
+   * key passed to #handleKey, also while tracking.
+   *
+   * @param timeoutMillis the timeout in milliseconds; zero disables the
+   *        debouncing so that every such key is acted on
+   * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+   * @see #resetDoubleTapTimeout
+   */
+  public void setDoubleTapTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "Negative double tap timeout: " + timeoutMillis);
+    }
+    doubleTapTimeout = timeoutMillis;
+  }
+
+  /**
+   * Restores the system double tap timeout, as read when the class was
+   * loaded.
+   *
+   * @see #setDoubleTapTimeout
+   */
+  public void resetDoubleTapTimeout() {
+    doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+  }
+
+  /**
+   * @return the double tap timeout in milliseconds currently used
+   */
+  public long getDoubleTapTimeout() {
+    return doubleTapTimeout;
+  }
+
+  /**
    * Applies the current meta states if tracking is not active and no meta
    * key is held down.
    *
@@ -132,11 +178,12 @@
         break;
 
       // Switches state 32 off and state 3 on, at most once per double tap
-      // timeout.
+      // timeout, or on every press when the timeout is zero.
       case CustomKeyCodes.SHIFT_LOCK:
         if (shiftSupported) {
           long now = SystemClock.uptimeMillis();
-          if (now - lastChangeTime > doubleTapTimeout) {
+          if (doubleTapTimeout == 0
+              || now - lastChangeTime > doubleTapTimeout) {
             keyboard.changeState(32L, false);
             keyboard.changeState(3L, true);
             lastChangeTime = SystemClock.uptimeMillis();
@@ -144,10 +191,12 @@
         }
         break;
 
-      // Clears states 35, at most once per double tap timeout.
+      // Clears states 35, at most once per double tap timeout, or on every
+      // press when the timeout is zero.
       case CustomKeyCodes.SHIFT_OFF:
         long now = SystemClock.uptimeMillis();
-        if (now - lastChangeTime > doubleTapTimeout) {
+        if (doubleTapTimeout == 0
+            || now - lastChangeTime > doubleTapTimeout) {
           keyboard.changeState(35L, false);
           lastChangeTime = now;
         }
@@ -155,7 +204,8 @@
 
       case KeyEvent.KEYCODE_SHIFT_LEFT:
       case KeyEvent.KEYCODE_SHIFT_RIGHT:
-        // Within the timeout this breaks out and the key is consumed. Otherwise the key is passed
+        // Within the timeout this breaks out and the key is consumed; with a zero timeout this
+        // never happens, as the elapsed time is never negative. Otherwise the key is passed
         // on, and state 1 is toggled only with exactly one meta key held: saved 0 turns it on,
         // saved 1 turns it off, and any other saved value changes nothing.
         if (SystemClock.uptimeMillis() - lastChangeTime >= doubleTapTimeout) {
